The callback that leads to either the empty state view or the player menu section is hard to follow. Its two forms are told apart only by a bare 0 and 1, both are unpacked inside one long switch, and several names mislead: a view model arrives as "modifier", and the local called "firstSlot" holds the second callback.

Please rework it so that each form can be read on its own, with names that match what the values are. What gets composed, the arguments and the change bits must stay exactly as they are, and the constructors and public fields must remain compatible.

The class does two unrelated jobs behind one callback type. The constructor used decides which job it is by storing 0 or 1 in kind, and k switches on that number to reach either EmptyStateView or PlayerMenuSection. Nothing in the switch says what 0 means; I have to read down to the composable call, or go back to the header comment, to find out.

The names make this worse. In the first constructor the PlayerViewModel parameter is called modifier, followed by modifier2 and modifier3, so the assignment of modifier to config looks like a mistake although it is right. In the menu branch, firstSlot is read from slot1 and secondSlot from slot2, yet PlayerMenuSection receives key ahead of both. So firstSlot is really the second of three callbacks. Somebody reordering those arguments by name would probably get it wrong, and since all three have the type b6.a_2 the compiler would not object.

The cause is that both branches share one method scope. That is why the second branch needs changedBits2 and playerViewModel2: the plain names are already taken by the first. Giving each form its own private method removes the clash, and k is left with only the choice between them and the common return value O5.A.a.

I consider splitting the class in two, one per form, which would also give the shared Object fields proper types. That is the cleaner shape on paper, but the class, its constructors and its fields are public, and other code probably constructs it by this name. It would reach well beyond this file for a readability gain, so I keep one class with its fields as they are. The two kinds get named private constants with the same values, 0 and 1, so anything reading the public kind field still gets the same number.

The locals for the slots can go altogether. Casting each field directly in the call puts key, slot1 and slot2 side by side in the order the composable receives them, which is clearer than any invented name. For the constructor parameters I use playerViewModel, modifierSlot and composeModifier, names that k already uses for the same values. Parameter names are not part of what Java callers bind to, so renaming them is safe; the types and their order do not move.

The change bits need care because the two forms treat flags differently. Take an empty state built with i equal to 4. Today EmptyStateView gets 4 as its third argument and the change bits come from V.d_2.X(196609). Under the new lines it still gets 4 there, and the bits still come from X(196609). Take a menu built with i equal to 6: today the bits come from X(6 | 1), that is X(7), and the menu's own method computes the same expression. It would be tempting to merge these into one shared calculation, but that would feed an ordinary argument into the empty state's change bits, so each method keeps its own line and its own comment.

The first constructor also takes an i2 that it never stores. I leave that alone. Using it in place of the fixed 196609 could alter what the composable is told, and removing it would break the signature; neither belongs in a change that promises the same behaviour.

A few smaller things have to hold. The cast and unboxing of the second argument at the top of k stay, so a wrong or null value fails there as it does now. The menu stays under default rather than getting a case of its own: the two constructors only ever assign 0 or 1, and this way the switch needs no extra branch for an impossible value. In both methods the bits are still computed before the casts in the call. The header comment says that k casts the shared fields back, which stops being true, so it has to describe the new arrangement and use the new names for the kinds.

A test should pin the mapping rather than the structure. Building the menu form with three distinct b6.a_2 instances and checking that they reach PlayerMenuSection in constructor order would guard against the mix-up the old names invite. For both forms it is also worth checking that kind still reads 0 or 1, that k returns O5.A.a, and that the value given to X is 196609 for the empty state and 7 for a menu built with 6. How easily the static composables can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a composer and an integer and calls one of two composable functions with
- * values captured when it was built. The constructor used fixes kind: the first sets 0 and leads
- * to EmptyStateView, the second sets 1 and leads to PlayerMenuSection. The shared fields owner,
- * key, slot1 and slot2 hold different types for each kind, and k casts them back to those types.
+ * values captured when it was built. The constructor used fixes kind: the first sets
+ * KIND_EMPTY_STATE and leads to EmptyStateView, the second sets KIND_PLAYER_MENU and leads to
+ * PlayerMenuSection. The shared fields owner, key, slot1 and slot2 hold different types for each
+ * kind, and the compose method for that kind casts them back to those types.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import app.ui.player2.PlayerComposables;
 
 public final class ScreenContentLambda2 implements b6.e_2 {
+    private static final int KIND_EMPTY_STATE = 0;
+    private static final int KIND_PLAYER_MENU = 1;
+
     public final int kind;
     public final Object owner;
     public final PlayerViewModel config;
@@ -24,19 +28,19 @@
      * Kind 0: the integer i is stored in flags and passed to EmptyStateView as an ordinary
      * argument, not as change bits.
      */
-    public ScreenContentLambda2(String str, String str2, int i, boolean z, PlayerViewModel modifier, m0.n_2 modifier2, h0.q_2 modifier3, int i2) {
-        this.kind = 0;
+    public ScreenContentLambda2(String str, String str2, int i, boolean z, PlayerViewModel playerViewModel, m0.n_2 modifierSlot, h0.q_2 composeModifier, int i2) {
+        this.kind = KIND_EMPTY_STATE;
         this.owner = str;
         this.key = str2;
         this.flags = i;
         this.flag = z;
-        this.config = modifier;
-        this.slot1 = modifier2;
-        this.slot2 = modifier3;
+        this.config = playerViewModel;
+        this.slot1 = modifierSlot;
+        this.slot2 = composeModifier;
     }
 
     public ScreenContentLambda2(PlayerUi playerUi, PlayerViewModel playerViewModel, boolean z, b6.a_2 function0, b6.a_2 function02, b6.a_2 function03, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_MENU;
         this.owner = playerUi;
         this.config = playerViewModel;
         this.flag = z;
@@ -51,24 +55,26 @@
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes a fixed constant through V.d_2.X, so the captured flags have no
-                // effect on its change bits.
-                int changedBits = V.d_2.X(196609);
-                PlayerViewModel playerViewModel = this.config;
-                m0.n_2 modifierSlot = (m0.n_2) this.slot1;
-                h0.q_2 composeModifier = (h0.q_2) this.slot2;
-                PlayerComposables.EmptyStateView((String) this.owner, (String) this.key, this.flags, this.flag, playerViewModel, modifierSlot, composeModifier, composer, changedBits);
-                return O5.A.a;
+            case KIND_EMPTY_STATE:
+                composeEmptyState(composer);
+                break;
             default:
-                // Any other kind sets the lowest bit of flags before conversion; for example,
-                // flags 6 becomes 7.
-                int changedBits2 = V.d_2.X(this.flags | 1);
-                PlayerViewModel playerViewModel2 = this.config;
-                b6.a_2 firstSlot = (b6.a_2) this.slot1;
-                b6.a_2 secondSlot = (b6.a_2) this.slot2;
-                PlayerComposables.PlayerMenuSection((PlayerUi) this.owner, playerViewModel2, this.flag, (b6.a_2) this.key, firstSlot, secondSlot, composer, changedBits2);
-                return O5.A.a;
+                composePlayerMenu(composer);
+                break;
         }
+        return O5.A.a;
+    }
+
+    private void composeEmptyState(V.p_2 composer) {
+        // A fixed constant goes through V.d_2.X here, so the captured flags have no effect on
+        // the change bits.
+        int changedBits = V.d_2.X(196609);
+        PlayerComposables.EmptyStateView((String) this.owner, (String) this.key, this.flags, this.flag, this.config, (m0.n_2) this.slot1, (h0.q_2) this.slot2, composer, changedBits);
+    }
+
+    private void composePlayerMenu(V.p_2 composer) {
+        // The lowest bit of flags is set before conversion; for example, flags 6 becomes 7.
+        int changedBits = V.d_2.X(this.flags | 1);
+        PlayerComposables.PlayerMenuSection((PlayerUi) this.owner, this.config, this.flag, (b6.a_2) this.key, (b6.a_2) this.slot1, (b6.a_2) this.slot2, composer, changedBits);
     }
 }
